The three ...Native wrappers for the app hub events each carry their own copy of the log, time and run sequence, and each repeats the IAppHubViewModel label and its event name for the call and the return. A slip in one copy would leave a call record with no matching return. That sequence should exist once and serve every event. Wrapper names and signatures, logged values, their order and exception behaviour must stay as they are.

Today each wrapper does the same four things: it logs the call, reads the clock, runs the plain handler inside a try, and in the finally block logs the return with the elapsed time and null as the value. Only the event name, the argument names and values, and the handler differ. The label IAppHubViewModel is written six times across the three wrappers, and each event name is written as a string twice. Nothing ties the two strings of a pair together, so a mistyped return name compiles and quietly breaks the pairing in the log. A fourth event would mean copying the whole block again.

I want the sequence in one place, with each wrapper supplying only what is its own. A static method on the interface, dispatchLogged, takes the event name, the two arrays and a Runnable. The name then goes to both log calls from one parameter, so the call and the return cannot disagree. I could have pulled only the label into a constant, but that leaves the duplicated event names and the repeated try and finally, which are the larger part of the problem.

A private interface method would hide the helper better, but it needs Java 9, and these lines only prove that default methods are available. A static method and a lambda both work at that level. The cost is that dispatchLogged is public, as every static interface method of that level is. Implementing classes do not inherit it, so it cannot clash with a method of their own, and nothing new has to be overridden.

The wrapper names and parameter lists have to stay exactly as they are. IAppHubViewModel takes one of these callbacks in register and also declares a private native registerNative with the same parameter type, so the wrappers are probably looked up by name from native code. The lambdas call the plain handlers through this, which inside a default method is the callback object itself, so an implementer's override still runs. The parameters are never reassigned, so they can be captured.

Take onAppHubInfoReadyNative with a handler that starts at clock value 1000 and throws at 1012. Now it logs the call with the key result, then logs the return with 12 and null, and the exception carries on to the caller. Through dispatchLogged the same two records appear in the same order with the same 12, and the exception still escapes because there is no catch. An empty list given to onAppHubSpaceSearchResultsNative is logged under searchResults and handed on unchanged both ways, and so is a null list. The differences are one small Runnable per event and a couple of extra stack frames in a trace.

A test should pin down, for each of the three wrappers, that the matching plain handler runs once with the very objects passed in, and that an exception thrown by the handler reaches the caller. If LogHelper can be observed in tests, which still has to be checked, the call and return names should be compared too. The header comment says the wrapper itself logs the return in a finally block, so it needs to point at the shared method instead.

@@ -1,8 +1,9 @@
 /*
  * Declares the app hub callbacks: hub info ready, an app extension logo change, and conversation
  * search results. Each event has a no-op default handler and a ...Native wrapper that logs the
- * call under the label IAppHubViewModel and times the handler. The wrapper logs the return in a
- * finally block, so it is recorded even if the handler throws. Implementers override only the
+ * call under the label IAppHubViewModel and times the handler. The wrappers share dispatchLogged,
+ * which logs the return in a finally block, so it is recorded even if the handler throws.
+ * Implementers override only the
  * plain handlers.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -21,37 +22,34 @@
 
     default void onAppHubSpaceSearchResults(List<AppHubConversationSearchResult> conversationSearchResultList) {}
 
-    default void onAppHubInfoReadyNative(AppHubInfoFetchResult appHubInfoFetchResult) {
-        // The fetch result is logged under the key result.
-        LogHelper.logFunctionCall("IAppHubViewModel", "onAppHubInfoReady", new String[]{"result"}, new Object[]{appHubInfoFetchResult});
+    // Runs one event handler between its call and return log records. Meant for the ...Native
+    // wrappers below; event is the name of the plain handler.
+    static void dispatchLogged(String event, String[] argNames, Object[] args, Runnable handler) {
+        LogHelper.logFunctionCall("IAppHubViewModel", event, argNames, args);
         long before = System.currentTimeMillis();
         try {
-            this.onAppHubInfoReady(appHubInfoFetchResult);
+            handler.run();
         } finally {
             // Logs null as the return value because the handler returns nothing.
-            LogHelper.logFunctionReturn("IAppHubViewModel", "onAppHubInfoReady", System.currentTimeMillis() - before, null);
+            LogHelper.logFunctionReturn("IAppHubViewModel", event, System.currentTimeMillis() - before, null);
         }
     }
 
+    default void onAppHubInfoReadyNative(AppHubInfoFetchResult appHubInfoFetchResult) {
+        // The fetch result is logged under the key result.
+        dispatchLogged("onAppHubInfoReady", new String[]{"result"}, new Object[]{appHubInfoFetchResult},
+                () -> this.onAppHubInfoReady(appHubInfoFetchResult));
+    }
+
     default void onAppHubAppExtensionLogoImageChangedNative(String appId, Image image) {
-        LogHelper.logFunctionCall("IAppHubViewModel", "onAppHubAppExtensionLogoImageChanged", new String[]{"appId", "image"}, new Object[]{appId, image});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppHubAppExtensionLogoImageChanged(appId, image);
-        } finally {
-            LogHelper.logFunctionReturn("IAppHubViewModel", "onAppHubAppExtensionLogoImageChanged", System.currentTimeMillis() - before, null);
-        }
+        dispatchLogged("onAppHubAppExtensionLogoImageChanged", new String[]{"appId", "image"}, new Object[]{appId, image},
+                () -> this.onAppHubAppExtensionLogoImageChanged(appId, image));
     }
 
     default void onAppHubSpaceSearchResultsNative(List<AppHubConversationSearchResult> conversationSearchResultList) {
         // The whole list is passed to the logger under searchResults and handed to the handler as
         // is, with no null or empty check.
-        LogHelper.logFunctionCall("IAppHubViewModel", "onAppHubSpaceSearchResults", new String[]{"searchResults"}, new Object[]{conversationSearchResultList});
-        long before = System.currentTimeMillis();
-        try {
-            this.onAppHubSpaceSearchResults(conversationSearchResultList);
-        } finally {
-            LogHelper.logFunctionReturn("IAppHubViewModel", "onAppHubSpaceSearchResults", System.currentTimeMillis() - before, null);
-        }
+        dispatchLogged("onAppHubSpaceSearchResults", new String[]{"searchResults"}, new Object[]{conversationSearchResultList},
+                () -> this.onAppHubSpaceSearchResults(conversationSearchResultList));
     }
 }
